Any style other than 100 to 104 quietly reuses whatever placeholders the previous image load set on the shared options, so the result depends on call order. Callers need a predictable way to load an image with no placeholder at all, where the old picture is cleared first.

Every call to display mutates one shared DisplayImageOptions.Builder. The switch only touches the placeholder images for styles 100 through 104, and the comment above it admits that any other style keeps whatever an earlier call left behind. So display(url, iv, 0, 102) followed by display(url2, iv2, 0, 7) shows the strategy head placeholder for the second image. The same pair in the opposite order would show nothing. The outcome depends on which adapter happened to load last, and there is no way to ask for "no placeholder".

I turn the unmatched styles into a defined option rather than leaving them undefined. A default branch sets the loading, empty-URI and failure resources to 0, which the loader treats as "no image", so nothing carries over. I considered adding a separate method or flag for this. But the style argument is already the knob callers use to choose placeholders, and the gap is exactly what happens outside the known values.

With no placeholder, the loader would leave the previous bitmap in a recycled view until the new one arrives, and in a list that shows the wrong picture. So for this case I also enable resetViewBeforeLoading, which blanks the view before loading starts. Because the builder is shared, that setting would leak into later calls. To stop that, I track a local placeholder boolean and set resetViewBeforeLoading(!placeholder) on every call, the same way the displayer is reset on every call. For styles 100 to 104 the placeholder flag is true, so reset is false, the builder's default, so those calls behave exactly as they do today, and every existing caller uses one of those styles.

With the new lines, display(url2, iv2, 0, 7) after a style 102 call builds options with no placeholder images and reset-before-loading on. A following display(url3, iv3, 0, 102) gets the strategy placeholder back and reset off. A test should check that each style's built options do not depend on the previous call: compare getImageOnLoading and isResetViewBeforeLoading after alternating style 102 and an unknown style in both orders. The comment above the switch has to describe the new rule.

@@ -70,9 +70,10 @@
 	 */
 	public void display(String path, ImageView iv, int radius, int style) {
 		// 按样式设置默认图片
+		boolean placeholder = true;
 		switch (style) {
 		// Styles 100 to 104 pick the loading, empty-URI and failure placeholder; any other style
-		// keeps whatever placeholders an earlier call set on the shared builder.
+		// clears them, so nothing set by an earlier call on the shared builder carries over.
 		case 100:
 			displayOptions.showImageOnLoading(R.drawable.j_rigster_photo_defult)
 					.showImageForEmptyUri(R.drawable.j_rigster_photo_defult)
@@ -98,7 +99,16 @@
 					.showImageForEmptyUri(R.drawable.j_share_icon_default)
 					.showImageOnFail(R.drawable.j_share_icon_default);
 			break;
+		default:
+			displayOptions.showImageOnLoading(0)
+					.showImageForEmptyUri(0)
+					.showImageOnFail(0);
+			placeholder = false;
+			break;
 		}
+		// Without a placeholder the view is blanked before loading so a recycled view does not
+		// keep showing its previous image; set on every call because the builder is shared.
+		displayOptions.resetViewBeforeLoading(!placeholder);
 		// A positive radius rounds corners by that many pixels; zero or negative sets the plain
 		// displayer, which also replaces a rounded one left from a previous call.
 		if (radius > 0) {
